AddToFavouritesActionFragment can only append to one collection. A screen that lets the user pick several collections has to start one fragment per collection. Each then shows its own Snackbar and sends its own result to the parent, so a later success message can replace an earlier failure.

Let newInstance also accept a group of collection ids. The appends should run one after another, with one message and one final report to the parent. The first failure ends the run, repeated ids count once, and an empty group is rejected. Progress must survive recreation. Existing single-collection calls must behave as they do now.

The fragment is built around exactly one append. The collectionId property reads a single Long? from the arguments, onCreate adds one FileCollectionActionsFragment for FileCollectionOperation.AppendToFavourites(dataSetRule, collectionId), and the first SUCCESS shows the message and removes the fragment. No state says that more work is left, so several collections can only be served by several instances of this fragment.

Several instances give poor feedback. Snackbar shows one message at a time, and a new one dismisses the one on screen. If the append to one collection fails and the append to another succeeds a moment later, the failure text can vanish almost at once. The parent also receives a separate report from each instance and has to work out for itself when the whole job is finished.

The fragment already owns the child, the message and the forwarding, so the sequence belongs here. I keep one child at a time and one position into a list of ids. The alternative is to add all the children at once and count their reports. That needs a tag per child and a rule for a failure that arrives while other appends are still running. It would also run several writes to favourites at the same time, and I would have to check whether that is safe. Running them in order avoids those questions.

The single collectionId property becomes collectionIds, a List<Long?>. When the new ARG_COLLECTION_IDS key is present, the list comes from its LongArray. Otherwise it has one element, read from ARG_COLLECTION_ID with the same containsKey check as now. I leave the old key and its meaning alone, because arguments are saved with the fragment and a restored instance should still be readable. The element type has to stay nullable, because a call without an id passes null to AppendToFavourites today.

EntryActions calls newInstance(rule) with no id, which makes it the first case to trace. Under the present lines collectionId is null, one child runs, and SUCCESS goes straight to the parent. Under the new lines collectionIds is a list holding one null, so lastIndex is 0 and position is 0. The test position < collectionIds.lastIndex is false, and the result reaches the parent on the same path as before. An explicit id of 0 also stays distinct from no id.

Now take ids 4 and 9. Today that means two fragments, two reports and two messages. With the new lines lastIndex is 1, and the first SUCCESS finds position at 0. The fragment moves position to 1, starts the child for id 9 and returns before anything is forwarded. The second SUCCESS finds position equal to lastIndex, so the parent hears one SUCCESS and the user sees one message.

The parent should hear about the run as a whole, which is why intermediate successes are not forwarded. A listener that closes a dialog or refreshes a list on SUCCESS would otherwise react before the remaining appends are done. A result other than SUCCESS is still forwarded immediately and leaves the fragment attached, as the KDoc on onActionResult already promises. It does not move position either, so the run does not skip a collection that has not succeeded.

For errors I keep the present rule that any error ends the fragment. The code in onActionError can stay as it is: it forwards the error, and its KDoc says that the failure message follows and the fragment detaches. Ids after the failing one are never started, and ids before it keep their append. Carrying on after a failure would need a message for partial success, and the two existing labels do not provide one. I state the skipping in the KDoc so that a caller knows what a failure means for a group.

Recreation needs some care. The child fragment manager restores the current child by itself, but position is a plain field and would fall back to 0. With ids 4 and 9, a rotation during the second append would then treat its SUCCESS as the first and append to 9 again. So position goes into the instance state and is read back in onCreate whenever savedInstanceState is not null. The child manager is saved together with the fragment, so the saved position and the saved child describe the same step.

The first child is added with commit(), which is fine in onCreate. A later child, however, starts from a result callback, and that result may arrive after the activity has saved its state. In that situation commit() throws IllegalStateException. I use commitAllowingStateLoss() in startAppend, because the only thing that can be lost is the move to the next step. If the activity is then rebuilt from the older state, the older position and the older child come back together. Whether the restored child repeats its append is probably decided inside FileCollectionActionsFragment, and that is worth checking.

startAppend removes the previous child in the same transaction that adds the next one, and it reuses the existing tag. At most one child therefore sits under that tag, and the lookup in onCreate keeps its meaning. The previous child may also remove itself after reporting. A second removal of the same fragment does no harm, so I need no agreement with it. The transaction runs asynchronously, so the child that is reporting can finish its callback first.

The new entry point is an overload of newInstance that takes a Collection<Long>. A call with only a rule still resolves to the existing function, because the new parameter has no default. Repeated ids are dropped with distinct(), which keeps the first occurrence, so 4, 9, 4 runs as 4 and then 9. An empty group fails in require() at the call site. Otherwise it would reach collectionIds[position] in startAppend and fail there with an index error, far from the mistake.

Tests should pin down the sequence with a stub parent that records its calls. For ids 4 and 9, the parent gets nothing after the first SUCCESS and exactly one report after the second. An error on 4 reaches the parent once, and no child is started for 9. Recreating the fragment while 9 is running must still finish after one more SUCCESS. A call without an id and a call with id 0 should each finish after a single SUCCESS, and an empty group should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs an append-to-favourites operation through a child FileCollectionActionsFragment, then shows
- * a Snackbar and removes itself. newInstance packs the rule and optional collection id into the
- * arguments. onCreate reads them through the lazy properties and adds the child once. The child
- * reports back through onActionResult or onActionError, and both forward to a parent listener
- * before showing feedback.
+ * a Snackbar and removes itself. newInstance packs the rule and either an optional collection id
+ * or a group of ids into the arguments. onCreate reads them through the lazy properties and adds
+ * the child for the first collection; each success starts the next one. The child reports back
+ * through onActionResult or onActionError, and the final result or the first error is forwarded to
+ * a parent listener before showing feedback.
  */
 package com.jallevo.menuactions.favourites
 
@@ -24,7 +25,8 @@
 /**
  * UI-less fragment that is responsible for triggering the add to favourites operation
  * through a child [FileCollectionActionsFragment] and displaying the result of the operation.
- * Results and errors are also forwarded to any parent listener.
+ * Several collections are handled one after another and reported as a single operation.
+ * The final result and errors are also forwarded to any parent listener.
  */
 class AddToFavouritesActionFragment : Fragment(), FileActionListener, ActionErrorListener {
 
@@ -41,17 +43,19 @@
     }
 
     /**
-     * A missing key becomes null: getLong alone returns 0 for a missing key, so containsKey keeps
-     * a real id of 0 apart from no id at all.
+     * The collections to append to, in order. Without a group of ids this is a single element,
+     * which is null when the id key is missing: getLong alone returns 0 for a missing key, so
+     * containsKey keeps a real id of 0 apart from no id at all.
      */
-    private val collectionId: Long? by lazy (LazyThreadSafetyMode.NONE){
+    private val collectionIds: List<Long?> by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().run {
-            if(containsKey(ARG_COLLECTION_ID))
-                getLong(ARG_COLLECTION_ID)
-            else
-                null
+            getLongArray(ARG_COLLECTION_IDS)?.toList()
+                ?: listOf(if (containsKey(ARG_COLLECTION_ID)) getLong(ARG_COLLECTION_ID) else null)
         }
     }
+
+    /** Index in [collectionIds] of the append that the current child is running. */
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,21 +63,41 @@
         // start adds it; the tag lookup also skips adding when a child with that tag already
         // exists.
         if (savedInstanceState == null) {
-            childFragmentManager.run {
-                if (findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null) {
-                    beginTransaction().add(
-                        FileCollectionActionsFragment.newInstance(
-                            FileCollectionOperation.AppendToFavourites(dataSetRule, collectionId)
-                        ), TAG_FILE_COLLECTION_ACTIONS_FRAGMENT
-                    ).commit()
-                }
+            if (childFragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null) {
+                startAppend()
             }
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Replaces any finished child with one for the collection at [position]. A result may arrive
+     * after the state was saved, so state loss is allowed: the saved position and the saved child
+     * still belong to the same step.
+     */
+    private fun startAppend() {
+        childFragmentManager.run {
+            beginTransaction().apply {
+                findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)?.let { remove(it) }
+                add(
+                    FileCollectionActionsFragment.newInstance(
+                        FileCollectionOperation.AppendToFavourites(dataSetRule, collectionIds[position])
+                    ), TAG_FILE_COLLECTION_ACTIONS_FRAGMENT
+                )
+            }.commitAllowingStateLoss()
         }
     }
 
     /**
      * The parent receives the action name unchanged, the user sees the failure message, and the
-     * fragment detaches, so any error ends this fragment.
+     * fragment detaches, so any error ends this fragment. Collections after the failing one are
+     * not attempted; those before it keep their append.
      */
     override fun onActionError(action: String?, error: Throwable) {
         AttachHelper.tryAnyParentAs(this, ActionErrorListener::class.java)?.onActionError(action, error)
@@ -86,10 +110,16 @@
     }
 
     /**
-     * The parent receives this fragment's own tag as the action. Only SUCCESS shows a message and
-     * removes the fragment; any other result is forwarded but leaves it attached.
+     * A SUCCESS with collections left only starts the next append. Otherwise the parent receives
+     * this fragment's own tag as the action. Only the last SUCCESS shows a message and removes the
+     * fragment; any other result is forwarded but leaves it attached.
      */
     override fun onActionResult(action: String?, result: ActionResult) {
+        if (result == ActionResult.SUCCESS && position < collectionIds.lastIndex) {
+            position++
+            startAppend()
+            return
+        }
         AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)?.onActionResult(tag, result)
         if (result == ActionResult.SUCCESS) {
             Snackbar.make(
@@ -104,6 +134,8 @@
     companion object {
         private const val ARG_DATA_SET_RULE = "AddToFavouritesActionFragment.ARG_DATA_SET_RULE"
         private const val ARG_COLLECTION_ID = "AddToFavouritesActionFragment.ARG_COLLECTION_ID"
+        private const val ARG_COLLECTION_IDS = "AddToFavouritesActionFragment.ARG_COLLECTION_IDS"
+        private const val STATE_POSITION = "AddToFavouritesActionFragment.STATE_POSITION"
         private const val TAG_FILE_COLLECTION_ACTIONS_FRAGMENT =
             "AddToFavouritesActionFragment.TAG_FILE_COLLECTION_ACTIONS_FRAGMENT"
 
@@ -111,9 +143,27 @@
             AddToFavouritesActionFragment().apply {
                 FragmentUtils.ensureArguments(this).apply {
                     putSerializable(ARG_DATA_SET_RULE, rule)
-                    // Skipped for null, which the collectionId property then reads back as null.
+                    // Skipped for null, which collectionIds then reads back as a single null.
                     collectionId?.let { putLong(ARG_COLLECTION_ID, it) }
                 }
             }
+
+        /**
+         * Appends to each of [collectionIds] in iteration order, counting repeated ids once.
+         * The group must not be empty.
+         */
+        fun newInstance(
+            rule: FileDataSetRule,
+            collectionIds: Collection<Long>
+        ): AddToFavouritesActionFragment {
+            val ids = collectionIds.distinct().toLongArray()
+            require(ids.isNotEmpty()) { "collectionIds must not be empty" }
+            return AddToFavouritesActionFragment().apply {
+                FragmentUtils.ensureArguments(this).apply {
+                    putSerializable(ARG_DATA_SET_RULE, rule)
+                    putLongArray(ARG_COLLECTION_IDS, ids)
+                }
+            }
+        }
     }
 }
